The root node of the group tag browser tree does not give consistent answers about its structure. It is not filled when it is created, so a group that is already selected shows no items until some later change event arrives. Until then, asking it for a child or a child's index fails. Every refresh wraps the same items in new leaf objects, so leaves the tree already holds are no longer found under the root. The leaves themselves return no enumeration and claim index 0 for nodes they do not contain. The tree should see a complete, stable child list from the start, and every node should follow the tree-node contract.

The root keeps a `children` field that starts out null and is only assigned inside `refreshChildren`. The constructor registers a listener on the group controller that calls `refreshChildren` when a change event arrives with a null or empty property name. It never calls it itself. The tree model wraps a fresh `GroupTagManagerNode` right away in its constructor, so when a group is already the target at that moment, the tree shows nothing until the next such event happens to come.

While the field is null, the root answers differently depending on which method is asked. `children()` and `getChildCount()` guard against null and report no children. `getChildAt` and `getIndex` dereference the field directly and throw a NullPointerException. Take a group with two configured items, A and B, selected before the tree is built. Today `getChildCount()` gives 0, `getChildAt(0)` throws, and `getIndex(someNode)` also throws. After the fix, the node is filled once at construction, `getChildCount()` gives 2 and `getChildAt(0)` is the leaf for A.

I fix both symptoms at the root by initialising the field to an empty list and calling `refreshChildren()` at the end of the constructor, after the listener is registered. The alternative the code suggests is to copy the null check into `getChildAt` and `getIndex`. That patches the crash but still leaves the tree empty at start. It also keeps four methods that each have to remember the null case. With a list that is never null, the ternaries in `children()` and `getChildCount()` go away and all four methods read the same list.

Calling an overridable protected method from a constructor has a known catch: a subclass's own fields are not set yet when it runs. The only construction I know of is the direct `new GroupTagManagerNode(controller)` in the tree model, so there is probably no subclass today. The method only touches `controller`, which is assigned just before, and `children`, whose field initializer has already run. The call must come after `this.controller = controller`, and it does.

`refreshChildren` has a second weakness. It assigns a new empty `ArrayList` to `children` first and only then fills it. Anything that reads the root in between sees a list that is still growing. If fetching the selected group or its `CONFIGURED_ITEMS` throws, the root is left with an empty list and the previous items are lost. I build into a local list and publish it only once it is complete. I wrap it with `Collections.unmodifiableList`, because the published list is the answer to every child query and nothing outside `refreshChildren` should change it. An exception now leaves the earlier children in place.

The third problem is identity. Every refresh wraps each item in a new `ItemConfigTreeNode`, including items that did not change, and the leaf defines no equality of its own. The listener fires for any event with an empty property name, which probably covers changes unrelated to the item list. Say the list is still A and B and such an event arrives. Today the old leaf for A reports the root as its parent, yet `root.getIndex(oldA)` is -1, because the new list holds a different object. Selection and expansion paths the tree stored are then stale.

When rebuilding, I reuse the existing leaf whose `item` is the very same `ItemConfig` instance. In the same example, `root.getIndex(oldA)` gives 0 after the fix. I match by reference on purpose. Matching by name would hand an old leaf to a different item that happens to share a name. Adding equals to the leaf would change how it compares everywhere, which is more than this needs. If the configured items array is rebuilt with new `ItemConfig` objects each time, nothing is reused and the behaviour matches today's, so reference matching is never worse. The inner class's private `item` field is reachable from the enclosing class, so a small lookup over the current children is enough.

The leaves break the TreeNode contract in two small ways. `children()` returns null where an enumeration is required, so any caller that walks children without checking `isLeaf()` first fails. `getIndex` returns 0 for every node, although a leaf contains nothing and the contract asks for -1 when the node is not a child. I return `Collections.emptyEnumeration()`, which the root already uses, and -1. I leave `getChildAt` returning null: with a child count of 0 no index is valid, and switching it to throw would be a change of its own. The leaf's class comment and the file header both describe the old state, so both are updated.

There are a few edge cases. With no target, the list is empty, now at construction as well. With a target but null `CONFIGURED_ITEMS`, the list is also empty. With duplicate references to the same `ItemConfig` in one array, the lookup reads the old list rather than the one being built, so both positions receive the same leaf if the old list already holds one for that item. That mirrors the array, and `getIndex` reports the first position, just as `indexOf` did before. `getIndex(null)` on the root returns -1 through `indexOf`, the same as today once the list exists.

What callers will notice: the root has children as soon as it is built, `getChildAt` and `getIndex` no longer throw before the first event, unchanged items keep their leaf objects across refreshes, and leaves return an empty enumeration and -1. Nothing changes in the event filter, icons, tag paths, tooltips, leaf names or the order of children. The tree model constructor is untouched and keeps compiling.

A test should construct the node against a controller that already has a target with two items and check a count of 2 and the right names at positions 0 and 1. It should fire a change event with a null property name without changing the items and check that the old leaf objects are the ones returned, with `getIndex` giving 0 and 1. It should then replace one item with a new `ItemConfig` and check that only that position gets a new leaf. Finally, it should check that the leaf's `children()` has no elements and that its `getIndex` gives -1.

I would also like a case where reading the configured items throws, checking that the earlier children remain. Whether the controller can be made to fail that way still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Forms a hand-built root tree node whose leaf children each wrap one configured item of the
  * selected group. A listener on the group controller rebuilds the child list whenever a change
- * event arrives with a null or empty property name; the leaves report this root as parent and take
- * their icon from the group type registry and their tag path from the item. Until the first such
- * event the child list is null, which children and getChildCount treat as no children.
+ * event arrives with a null or empty property name, and builds it once when the node is created so
+ * that a group selected beforehand shows its items at once. Leaves wrapping the same item instance
+ * are kept across rebuilds. The leaves report this root as parent and take their icon from the
+ * group type registry and their tag path from the item. The child list is never null, so every
+ * child method of the root answers from the same list.
  */
 package com.garvozo.factorysql.designer.model.tagtree;
 
@@ -38,7 +40,7 @@
 public class GroupTagManagerNode implements javax.swing.tree.TreeNode {
 
 	GroupProjectController controller;
-	java.util.List<TreeNode> children;
+	java.util.List<TreeNode> children = Collections.emptyList();
 
 	public GroupTagManagerNode(final GroupProjectController controller) {
 
@@ -50,28 +52,47 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * A new list is built on every refresh and stays empty when the group controller has no target
-	 * or the selected group has no configured items.
+		// Fill the node from the current selection; the tree may be built after a group is selected.
+		refreshChildren();
+	}
+
+	/**
+	 * A new list is built on every refresh and is empty when the group controller has no target
+	 * or the selected group has no configured items. The list is filled completely before it
+	 * replaces the current one, so the root never answers from a half-built list, and if reading the
+	 * items fails the previous children stay in place. An item that is the same instance as before
+	 * keeps its existing leaf, so paths the tree holds to it stay valid.
 	 */
 	protected void refreshChildren() {
 
-		children = new ArrayList<TreeNode>();
+		List<TreeNode> newChildren = new ArrayList<TreeNode>();
 		if (controller.getGroupController().hasTarget()) {
 			ItemConfig[] items = controller.getSelectedGroup().getPropertyValue(CommonGroupProperties.CONFIGURED_ITEMS);
 			if (items != null) {
 				for (int i = 0; i < items.length; i++) {
-					children.add(new ItemConfigTreeNode(items[i]));
+					ItemConfigTreeNode existing = findExistingNode(items[i]);
+					newChildren.add(existing != null ? existing : new ItemConfigTreeNode(items[i]));
 				}
 			}
 		}
+		children = Collections.unmodifiableList(newChildren);
+	}
+
+	/**
+	 * Looks among the current children for the leaf wrapping exactly this item instance.
+	 */
+	private ItemConfigTreeNode findExistingNode(ItemConfig item) {
+		for (TreeNode child : children) {
+			if (child instanceof ItemConfigTreeNode && ((ItemConfigTreeNode) child).item == item) {
+				return (ItemConfigTreeNode) child;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Leaf wrapper around one item; it never has children, so the child methods return fixed empty
-	 * answers.
+	 * answers: an empty enumeration, a count of zero and an index of -1 for any node.
 	 */
 	protected class ItemConfigTreeNode implements TreeNode, IconProvidingNode {
 
@@ -116,7 +137,7 @@
 		}
 
 		public Enumeration children() {
-			return null;  
+			return Collections.emptyEnumeration();
 		}
 
 		public boolean getAllowsChildren() {
@@ -132,7 +153,7 @@
 		}
 
 		public int getIndex(TreeNode node) {
-			return 0;
+			return -1;
 		}
 
 		public boolean isLeaf() {
@@ -149,7 +170,7 @@
 
 	public Enumeration children() {
 		// Wraps the list's iterator as the Enumeration that TreeNode requires.
-		return children == null ? Collections.emptyEnumeration() : Iterators.asEnumeration(children.iterator());
+		return Iterators.asEnumeration(children.iterator());
 	}
 
 	public boolean getAllowsChildren() {
@@ -161,7 +182,7 @@
 	}
 
 	public int getChildCount() {
-		return children==null ? 0 : children.size();
+		return children.size();
 	}
 
 	public int getIndex(TreeNode node) {
